The page can call the download bridge with an empty URL or without a file name, and the app still opens the download settings screen with those blank values. An empty URL gives nothing to download, and an empty name gives nothing to save under. Blank URLs should be ignored. A missing name should fall back to the file name at the end of the URL.

Today callDownload posts a Runnable that builds an Intent for DownloadSettingActivity and copies the page's two strings into it as down_url and down_save_name, whatever they hold. The page is free to call it with null, an empty string or only spaces for either argument. In each of those cases the settings screen still opens with that value in the extras. An empty down_url leaves nothing to fetch. An empty down_save_name probably surfaces later as a file with no name, or as a failure inside the downloader. Neither is something the user can act on from the settings screen.

The two arguments need different handling. A blank url cannot be repaired, so the Runnable should log it the same way googlelogin logs a rejected URL, with Log.e and BaseApplication.TAG, and return without starting anything. A blank save_name is often just the page not bothering to pass one, and the URL usually already carries a usable name. So I fall back to Uri.parse(url).getLastPathSegment(). The bridge already uses Uri, so this needs no new import. If the URL has no path segment either, there is still no name, and that case is logged and skipped like a blank URL. I put the name choice in a small private static helper at the end of the class. It keeps the Runnable short, and a test can reason about the name choice separately from the Intent. I considered defaulting to a fixed placeholder name instead, but that would silently overwrite earlier downloads saved under the same placeholder. Deriving the name from the URL avoids that.

A save_name that is not blank passes through exactly as given, untrimmed, so the existing extras keep their values for every call that works today. The test that drives bridge.callDownload(url, saveName) with real values should see the same Intent as before. The extra keys and the target activity stay the same, since the downloader reads them. "Blank" here means null or only whitespace, tested with trim().length() == 0. The URL is checked before Uri.parse is called, so a null url never reaches it.

For examples: a URL whose path ends in movie.mp4 with save_name "" currently opens the screen with down_save_name "". Afterwards it opens with down_save_name "movie.mp4". A call with url "" and save_name "a.mp4" currently opens the screen with an empty down_url. Afterwards it starts no activity and only logs. A URL like ".../get?id=3" with no name falls back to "get". The query is not part of the path, so the name may not be ideal, but it is not blank.

Tests should pin down four cases: a blank or whitespace URL starts no activity; a blank name with a path-bearing URL yields the last segment as down_save_name; a URL with no path and no name starts nothing; and a non-blank name is passed through unchanged.

@@ -221,10 +221,20 @@
             @Override
             public void run() {
                 // The page's URL and file name go to DownloadSettingActivity as down_url and
-                // down_save_name.
+                // down_save_name. A blank URL is ignored; a blank name falls back to the last
+                // path segment of the URL, and the call is ignored when there is none.
+                if (url == null || url.trim().length() == 0) {
+                    Log.e(BaseApplication.TAG, "callDownload ignored: empty url");
+                    return;
+                }
+                String name = resolveSaveName(url, save_name);
+                if (name == null) {
+                    Log.e(BaseApplication.TAG, "callDownload ignored: no save name for " + url);
+                    return;
+                }
                 Intent intent = new Intent(oWebviewCustom.ctx.getApplicationContext(), DownloadSettingActivity.class);
                 intent.putExtra("down_url", url);
-                intent.putExtra("down_save_name", save_name);
+                intent.putExtra("down_save_name", name);
                 oWebviewCustom.act.startActivity(intent);
             }
         });
@@ -276,4 +286,19 @@
             }
         });
     }
+
+    /**
+     * Picks the name to save a download under. A save_name that is not blank is used as given;
+     * otherwise the last path segment of the URL is used. Returns null when neither gives a name.
+     */
+    private static String resolveSaveName(String url, String save_name) {
+        if (save_name != null && save_name.trim().length() > 0) {
+            return save_name;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.trim().length() == 0) {
+            return null;
+        }
+        return segment;
+    }
 }
